The configuration-management fixture can install one model into another, but it always links the installed item to the part's base configuration, which is the first entry of the part's PLUSACMCONFIG set. Tests that need a system holding a particular variation of a part cannot build that setup through the fixture. They would have to repeat the catalog-lookup steps by hand. Tests should be able to install a named variation of a part in the same way. Naming a variation the part does not have should fail clearly, not with an obscure null error.

Today `install(system, part)` does four things in one method body. It adds a build item to the system and names it after the part's `model`. It points that item's cross-catalog record at a catalog entry through `PlusAFldCMXCatItem.setValueFromLookup`. It adds a child of the system's root position "L" that holds the item with indicator I. Then it saves. The catalog entry it links is always `part.getMboSet("PLUSACMCONFIG").getMbo(0).getMboSet("PLUSACACAT").getMbo(0)`. That is the catalog of the part's first configuration, the base one, which is the same record `variation()` treats as the base when it sets `nhconfigid`.

So the fixture can already make variations with `variation(model, name)`. It can look up models and positions by name or LCN. But it cannot put a chosen variation of one model into another. That is a real gap for the configuration-management tests. A system built from a non-base variation is exactly the kind of case where applicability and tree behaviour can differ. Today a test would have to copy the item, cross-catalog and position steps out of `install` and swap in a different configuration.

I want a second public `install` that takes the variation's name as a String. The existing two-argument form keeps its signature and its behaviour, because callers rely on it, for instance the tree-bean test that installs A22 into B22 and then finds the position L01. Both public forms will hand a configuration record to one private method that holds the present body. The only change inside that body is that the catalog comes from `config.getMboSet("PLUSACACAT").getMbo(0)` rather than from the part's first configuration. The two-argument form passes `part.getMboSet("PLUSACMCONFIG").getMbo(0)`, which is the same record used today, so its result is unchanged.

To find the configuration by name, I add a public lookup, `config(model, variation)`. It walks the model's PLUSACMCONFIG set with `moveFirst`/`moveNext` and compares `getString("variation")`, the same way `build(model, lcn)` finds a position by LCN. Like `build`, it returns null when nothing matches. It is worth exposing, because tests that now keep the return value of `variation()` could also find a variation again later by name. Walking the set moves its current position, but every other use in the fixture reaches the base configuration with `getMbo(0)`, which does not depend on the cursor.

The private method is deliberately named `installConfig` rather than being a third `install` overload taking an `MboRemote`. Two three-argument overloads that differ only in a String or `MboRemote` last parameter would make a literal null ambiguous. They would also invite confusion between passing a name and passing a record. Keeping the record-taking form private keeps the public surface to a name, which is how the rest of the fixture identifies models and variations.

If the named variation does not exist, the String form throws an `IllegalArgumentException` that names both the model and the missing variation. Otherwise `config` would return null and the next dereference would fail with a bare NullPointerException deep in the install steps. The message uses `part.getString("model")`, which the install already reads for the item's name.

There is one caveat I cannot settle from this code alone. A freshly added configuration is abstract, and `variation()` notes that it makes non-abstract ones. Whether the host gives every non-abstract configuration its own PLUSACACAT record still has to be checked. If it does not, `getMbo(0)` on the variation's catalog set returns null and the lookup would fail inside `setValueFromLookup`. I am not adding a guard for that, because it reflects host data, not fixture logic, and a test that hits it should see the failure. Positions also keep their current numbering: each install adds another child of "L", so a first install gives L01 and a second gives L02 either way.

Consider an example. With `newModel("B22", "12")`, `newModel("A22", "1")` and then `variation(A22, "V2")`, the present lines offer only `install(B22, A22)`, and L01's item is linked to A22's base catalog. Under the new lines that call still does exactly that. `install(B22, A22, "V2")` also creates L01 with indicator I and an item named A22, but its cross-catalog record now points at V2's catalog. `install(B22, A22, "V9")` throws "Model A22 has no variation V9" before anything is added to B22, so nothing is left unsaved in the system's sets.

A test should pin down three things. After installing "V2", the item behind L01 refers to V2's catalog, not the base one. The two-argument form still refers to the base catalog. An unknown variation raises the `IllegalArgumentException` and leaves the system with no new position. `config(model, name)` should also be checked to return the same record that `variation()` returned, and null for an unknown name.

@@ -38,10 +38,28 @@
     /** Installs part in system: system's new position L01 (indicator I) holds an item linked to part's catalog. */
     public static void install(MboRemote system, MboRemote part) throws Exception
     {
+        installConfig(system, part, part.getMboSet("PLUSACMCONFIG").getMbo(0));
+    }
+
+    /**
+     * Installs this variation of part in system, as install does with part's base configuration: system's new
+     * position under L (indicator I) holds an item named after part's model and linked to the variation's catalog.
+     */
+    public static void install(MboRemote system, MboRemote part, String variation) throws Exception
+    {
+        MboRemote config = config(part, variation);
+        if (config == null)
+            throw new IllegalArgumentException("Model " + part.getString("model") + " has no variation " + variation);
+        installConfig(system, part, config);
+    }
+
+    /** Installs part in system under a new position of L (indicator I), its item linked to config's catalog. */
+    private static void installConfig(MboRemote system, MboRemote part, MboRemote config) throws Exception
+    {
         MboRemote item = system.getMboSet("PLUSACMBUILDITEM").add();
         item.setValue("name", part.getString("model"));
         new PlusAFldCMXCatItem(((psdi.mbo.Mbo) item.getMboSet("PLUSACMXCAT").getMbo(0)).getMboValue("item")).setValueFromLookup(
-            part.getMboSet("PLUSACMCONFIG").getMbo(0).getMboSet("PLUSACACAT").getMbo(0));
+            config.getMboSet("PLUSACACAT").getMbo(0));
         MboRemote position = addChild(system, build(system, "L"));
         position.setValue("builditemid", item.getUniqueIDValue(), 2L);
         position.setValue("indicator", "I");
@@ -74,6 +92,16 @@
         return position;
     }
 
+    /** The model's configuration of this variation, or null if it has none. */
+    public static MboRemote config(MboRemote model, String variation) throws Exception
+    {
+        MboSetRemote configs = model.getMboSet("PLUSACMCONFIG");
+        for (MboRemote c = configs.moveFirst(); c != null; c = configs.moveNext())
+            if (c.getString("variation").equals(variation))
+                return c;
+        return null;
+    }
+
     /** The model's position of this LCN. */
     public static MboRemote build(MboRemote model, String lcn) throws Exception
     {
